KEExpander keeps its open or closed state entirely to itself. A screen can choose the starting state, but it cannot learn when a user opens or closes a card, and it cannot open or close one later. A list in which only one card may be open at a time is therefore impossible. Let callers optionally supply the current state through `expanded` and hear about each requested change, by tap or by drag, through `onExpandedChange`. Cards that use neither must behave as they do today. Include a preview of a one-open-at-a-time group.

KEExpander holds its expansion in a remembered `isExpanded` flag that is seeded from `isInitiallyExpanded`. Because `remember` has no key, that argument only counts on the first composition, and the existing comment says so: later changes to it are ignored. From then on, only the tap and drag handlers write the flag. None of them tells the caller anything, and the signature has no callback except `content`.

The consequence is easy to see with three cards in a column. If the user opens the second card while the first is open, both stay open. The screen has no event to react to, and even if it had one, passing `isInitiallyExpanded = false` to the first card on the next recomposition would do nothing. So two things are missing: a way to hear about a change, and a way to impose a state.

A callback alone would solve half of this. It would let a screen record what is open, but the card would still own its flag, and the screen could not close a card that the user did not touch. I could also key `remember` on `isInitiallyExpanded`, but then an argument named as an initial value would start to reset cards for existing callers whenever it changed. That is a behaviour change nobody asked for.

I therefore add two optional parameters, `expanded: Boolean? = null` and `onExpandedChange: (Boolean) -> Unit = {}`. With `expanded` left at null, the card keeps managing itself. With a non-null value, the caller owns the state, and a tap or drag only asks for a change. This is the usual hoisted state pattern in Compose, and the null default keeps the present mode without a second composable.

Position in the parameter list matters. `content` is the last parameter, so callers can pass it as a trailing lambda. If I put the new parameters after it, such a lambda would bind to `onExpandedChange` instead. I place both between `iconRes` and `content`, so named arguments, trailing lambdas and positional arguments up to `iconRes` keep their meaning. The only form that would stop compiling is `content` passed positionally inside the parentheses after every other argument, which is improbable with this many defaults.

For the state itself, I keep `isExpanded` as a remembered mutable flag and overwrite it with `expanded` whenever that is non-null. The overwrite sits directly after the declaration, so whatever reads the flag later in the same composition sees the caller's value. A card that first appears with `expanded = true` starts open, even though `isInitiallyExpanded` is false. I prefer this to a plain `expanded ?: ownFlag` value, because the handlers then still read live state. Two quick taps on a self-managed card keep toggling twice even if no recomposition runs between them.

This choice also settles what happens when a caller goes from a value back to null. The flag simply keeps the last value it was given, and the handlers take over from there. The card does not jump back to its initial state, which I think is the least surprising outcome.

All gestures should go through one path, so I add a local `changeExpanded` lambda. It ignores a target equal to the current state, writes the flag only when the caller supplies no value, and then calls the callback. The equality check matters for drags. An open card dragged down by 25 pixels already ends with `isExpanded` set to true today, so nothing changes, and the callback must stay silent there. In the self-managed mode the callback still fires, so a screen can observe a card without controlling it.

Stale captures are the risk here. The drag handlers are probably held by a gesture detector that is not restarted on every recomposition, so a lambda captured directly could be an old one. I read both arguments through `rememberUpdatedState`, which the file already uses for the interaction source. The handlers then reach the latest callback and the latest answer to whether the caller owns the state.

The handler for ongoing drags needs more care than a simple substitution. Today it opens the card whenever `!isExpanded && dragOffsetY > dragThreshold`. When a caller owns the state and declines the request, `isExpanded` stays false, and that condition would send a request on every further delta. I compare the offset before and after adding the delta and ask only on the event that crosses 20. For a self-managed card the outcome is the same, because that event is also the one that opens it today.

Take a closed card and deltas of 8, 8 and 6. The running offsets are 8, 16 and 22. Under the present lines, the third event sets `isExpanded` to true and the caller hears nothing. Under the new lines, the third event still opens a self-managed card, and `onExpandedChange(true)` is called. If the caller passes `expanded = false` and ignores the call, the card stays closed and a further delta of 5 asks nothing. Releasing at 27 asks once more, because the end of a drag still decides on its own.

Now take an open card and a drag that ends at an offset of 10. Today `handleDragEnd` evaluates 10 > 20 as false and closes the card silently. Afterwards, a self-managed card closes in the same way and reports false, while a card with `expanded = true` reports false and stays open until the caller changes the value. The callback always carries the desired state rather than a bare toggle, so a repeated request is harmless for a caller that just stores it.

Several comments would become wrong: the ones saying that the handlers own the value, that a tap flips the flag, and that the end of a drag sets `isExpanded`. I reword them along with the code. The file header also counts two preview functions, and I am adding a third, which shows three WHITE cards sharing one nullable `openIndex`. Opening a card stores its index and closing it stores null, so at most one card is open. It starts with the first card open, which also exercises a non-null value on the first composition.

A Compose UI test should pin down both modes. Without `expanded`, a tap opens the card and reports true, and a second tap closes it and reports false. With `expanded = false` and a callback that does nothing, a tap reports true and the content stays absent. Changing `expanded` from outside must show or hide the content without any callback. A downward drag of more than 20 pixels on an already open card must report nothing, and replacing the callback between two gestures must send the second one to the new lambda.

@@ -6,8 +6,9 @@
  * KEExpanderSegment builds its title as one annotated string, with inline placeholders for a
  * bullet and the arrow, and scales title and content text by size. In both, a
  * MutableInteractionSource passed to focusable reports focus events, which a LaunchedEffect turns
- * into an ExpanderState used for an underline or a border. The two preview functions render three
- * variants of each component.
+ * into an ExpanderState used for an underline or a border. KEExpander can also take its expansion
+ * from the caller, and then a tap or drag only asks for the change. Two preview functions render
+ * three variants of each component, and a third shows cards of which at most one is open.
  */
 package com.obvazo.kedscomposeui.components
 
@@ -94,6 +95,9 @@
  * @param container ExpanderContainer(gray/white)
  * @param dataText 데이터 텍스트
  * @param iconRes 아이콘 리소스
+ * @param expanded 호출자가 관리하는 펼침 상태 - null(기본값)이면 컴포넌트가 스스로 상태를 관리
+ * @param onExpandedChange 탭 또는 드래그로 펼침 상태 변경이 요청될 때 원하는 상태를 전달하는 콜백.
+ * expanded 를 지정한 경우 호출자가 값을 바꿔야 실제로 펼쳐지거나 닫힘
  * @param content 콘텐츠 영역
  */
 
@@ -107,6 +111,8 @@
     container: ExpanderContainer = ExpanderContainer.GRAY,// Gray/White Expander ContainerColor 구분
     dataText: String? = null, //DataText
     @DrawableRes iconRes: Int? = null, //Image
+    expanded: Boolean? = null, // 호출자가 관리하는 펼침 상태, null 이면 내부에서 관리
+    onExpandedChange: (Boolean) -> Unit = {}, // 펼침 상태 변경 요청 콜백
     content: @Composable () -> Unit, //Content
 ) {
     // Density converts the measured header height in pixels back to dp, so the arrow box can be
@@ -126,9 +132,29 @@
     var dragOffsetY by remember { mutableStateOf(0f) }
 
     // Seeded from isInitiallyExpanded only on first composition, because remember has no key;
-    // later changes to that argument are ignored and the tap and drag handlers own the value
-    // afterwards.
+    // later changes to that argument are ignored. While expanded is null, the tap and drag
+    // handlers own the value afterwards.
     var isExpanded by remember { mutableStateOf(isInitiallyExpanded) }
+
+    // A non-null expanded overrides the flag before anything below reads it. If expanded goes
+    // back to null, the card keeps the last value it was given.
+    expanded?.let { isExpanded = it }
+
+    // A running gesture detector keeps the lambdas it was started with, so the handlers read both
+    // arguments through updated state and always see the latest ones.
+    val currentExpanded by rememberUpdatedState(expanded)
+    val currentOnExpandedChange by rememberUpdatedState(onExpandedChange)
+
+    // Every tap and drag goes through here. A target equal to the current state is ignored. The
+    // flag is written only when the caller does not own the state; the callback runs either way.
+    val changeExpanded: (Boolean) -> Unit = { target ->
+        if (target != isExpanded) {
+            if (currentExpanded == null) {
+                isExpanded = target
+            }
+            currentOnExpandedChange(target)
+        }
+    }
 
     // Size of the header Row's content area, written by onGloballyPositioned; it starts at
     // IntSize.Zero, so the arrow box has zero height until the first layout pass reports a size.
@@ -201,33 +227,35 @@
         }
     }
 
-    // Passed to the header Row's clickable; each tap flips the flag, and the log line runs before
-    // the flip.
+    // Passed to the header Row's clickable; each tap asks for the opposite of the current state,
+    // and the log line runs before that.
     val hExpanderClick : ()-> Unit = {
         Log.d("KEExpander", "hExpanderClick")
-        isExpanded = !isExpanded
-    }
-
-    // Pixels of downward travel. At drag end, handleDragEnd sets isExpanded to whether the total
-    // offset exceeds 20, so the end of a drag decides the state in both directions: a +25 drag
-    // leaves it open, while a +10 or −30 drag closes it even if it was already open.
+        changeExpanded(!isExpanded)
+    }
+
+    // Pixels of downward travel. At drag end, handleDragEnd asks for open if the total offset
+    // exceeds 20 and for closed otherwise, so the end of a drag decides in both directions: a +25
+    // drag asks for open, while a +10 or −30 drag asks for closed even if it was already open.
     val dragThreshold = 20f
 
     // 드래그 종료 시 이동 거리로 펼침 상태 결정
     val handleDragEnd: () -> Unit = {
-        isExpanded = dragOffsetY > dragThreshold
+        changeExpanded(dragOffsetY > dragThreshold)
         dragOffsetY = 0f
     }
 
-    // Adds each delta to the offset and opens the expander as soon as the total passes 20
-    // mid-drag, without waiting for the drag to end. For example, deltas of 8, 8 and 6 reach 22 on
-    // the third event. The change is then marked consumed, so other pointer handlers that check
-    // consumption skip it.
+    // Adds each delta to the offset and asks to open as soon as the total passes 20 mid-drag,
+    // without waiting for the drag to end. For example, deltas of 8, 8 and 6 reach 22 on the third
+    // event. Only the event that crosses the threshold asks, so a caller that keeps the card
+    // closed is not asked again on every further delta. The change is then marked consumed, so
+    // other pointer handlers that check consumption skip it.
     val handleVerticalDrag: (PointerInputChange, Float) -> Unit = { change, dragAmount ->
+        val wasWithinThreshold = dragOffsetY <= dragThreshold
         dragOffsetY += dragAmount
-        if (!isExpanded && dragOffsetY > dragThreshold) {
+        if (wasWithinThreshold && dragOffsetY > dragThreshold) {
             // 약 20px 이상 아래로 드래그하면 열림
-            isExpanded = true
+            changeExpanded(true)
         }
         change.consume()
     }
@@ -575,6 +603,40 @@
             content = { Text(text = "Text/Components....") }
         )
 
+    }
+}
+
+/**
+ * Shows three WHITE cards whose expansion is held by the preview itself, so opening one card
+ * closes the one that was open before.
+ */
+@Preview(showBackground = true, widthDp = 390, showSystemUi = true)
+@Composable
+fun KEExpanderSingleOpenPreview() {
+    val titles = listOf("Title of Expander01", "Title of Expander02", "Title of Expander03")
+    // Index of the open card, or null when all cards are closed.
+    var openIndex by remember { mutableStateOf<Int?>(0) }
+
+    Column(
+        modifier = Modifier.padding(5.dp),
+        verticalArrangement = Arrangement.spacedBy(
+            space = DT.Size.size8
+        ),
+        horizontalAlignment = Alignment.Start
+    ) {
+        titles.forEachIndexed { index, title ->
+            KEExpander(
+                title = title,
+                container = ExpanderContainer.WHITE,
+                expanded = openIndex == index,
+                onExpandedChange = { open ->
+                    openIndex = if (open) index else null
+                },
+                content = {
+                    Text(text = "Text/Components..")
+                }
+            )
+        }
     }
 }
 //-------------------------------------------------------------------------------------------------
